When someone searches the contacts and accounts list and then taps back in the search bar, the typed text is kept but the default bar shows no sign of it. The list can look short for no apparent reason, and the only way to find out is to reopen search.

While a search text is set, the default bar should show it beside the applied filters as a removable chip. Removing the chip clears the search. Tapping the chip reopens search with that text and reports the tap like the search icon does. Long texts must not stretch the chip.

The toolbar swaps between two bars, and the query outlives the swap. In ContactAndAccountsToolbar, searchQuery is remembered above the if (isSearching) check, so it does not belong to the search bar's own lifetime. The onBackClicked lambda given to SearchTopAppBar flips isSearching and calls the caller's onBackClicked, and it leaves searchQuery alone. Apart from the user deleting the text by hand, only the close icon's lambda sets searchQuery to an empty string and sends that through onQueryChanged.

The default bar, on the other hand, knows nothing about the search. The row below it is drawn only when appliedFilters is non-empty, and the call to DefaultTopAppBar passes neither searchQuery nor searchText. So after going back the search probably still narrows the list, while the bar looks exactly as it does with no search at all.

Take a concrete case. The user types "garden", no filters are applied, and the user taps back. Today isSearching becomes false, searchQuery stays "garden", appliedFilters.isNotEmpty() is false, and no row is drawn. With the new condition, searchText.isNotEmpty() is true, so the row appears with a single chip labelled "garden".

One alternative is to clear the query on back. That removes the confusion, but it also takes away something useful: today a user can leave the search field and keep browsing the results under the normal bar. Clearing would change what back does for every caller, and the close icon already exists for that purpose. Making the kept search visible is the gentler answer.

The chip row is the natural place for it. It already tells the user what is narrowing the list and lets them remove each item from there. A search text is one more such item, so I put its chip first in the same LazyRow, ahead of the filter chips. Putting the text into the title would compete with the account drop-down and the count.

There are two candidate values to show: the local searchQuery and the searchText parameter. I choose searchText, because it is what the caller says is in force. If a caller's onBackClicked happens to reset the search on its side, searchText becomes empty and no chip is drawn, whereas searchQuery would still hold the old text and the chip would claim a search that no longer applies.

That choice has a consequence for tapping the chip. The field shows searchQuery, and searchText only seeds it on first composition, so the two can differ if the caller changes its text by itself. The tap handler therefore copies searchText into searchQuery before setting isSearching to true, so the field opens with the text the user just tapped. The existing comment says later values never overwrite the query, which stops being accurate, so I reword it to name this exception.

The tap also calls onSearchIconTapped. Entering search mode from the icon may trigger something on the caller's side, and entering it from the chip is the same transition, so skipping the callback would leave the caller out of step with the bar. Leaving search still reaches the caller through onBackClicked, so the two callbacks stay paired.

Removing the chip has to do exactly what the close icon does: empty searchQuery and call onQueryChanged(""). I pull those two statements into a local clearSearch lambda and hand it to both places. If the chip only called onQueryChanged, the local text would survive, and the next tap on the search icon would show a query that had just been removed.

The filter icon's active look should not change. It is about filters, and a search text alone must not make it look as if filters were applied. The new condition affects only the row. The row also stays independent of showFilters: with showFilters false, searchText "garden" and one applied filter, today's row holds one chip, and the new row holds two, with "garden" first.

Length needs care, since a query is free text. Items in a LazyRow are measured without a width limit, so a long sentence would produce a chip wider than the screen and push the remove icon out of sight. I cap the label at 200.dp with widthIn, limit it to one line and let it end in an ellipsis. The single line also covers a query that contains a line break. Filter chips keep their present layout.

I test with isNotEmpty rather than isNotBlank. A query of a few spaces is still sent to the caller and may well affect the results, so hiding it would bring back the same confusion in a smaller form. The chip then has a blank-looking label, but its search icon and close icon still explain it and allow it to be removed. The icons reuse the search drawable and the strings for search and close, so no new resources are needed.

No signature that callers use has to change. ContactAndAccountsToolbar already receives searchText and onQueryChanged, and the three new parameters are on the private DefaultTopAppBar. What callers will notice is the chip itself, an extra source of onSearchIconTapped, and an extra source of an empty query. If a caller starts with a non-empty searchText, the chip is there from the first composition, which is right because that search is already set.

A Compose test should type a text, tap back, and check that the default bar shows the chip with that text. It should then check that the chip's close icon sends one empty string through onQueryChanged, and that tapping the chip body calls onSearchIconTapped and opens the field with the same text. An empty searchText with no filters should draw no row. Such a test must feed the query back in as searchText, because the chip follows the parameter and would otherwise never appear or vanish. I also add a preview that combines a search text with a filter, so the order and look of the chips can be checked by eye.

@@ -4,8 +4,9 @@
  * it, with the caller's callbacks, to ContactAndAccountsToolbar. That toolbar keeps its own
  * remembered flag for search mode and its own query text. The default bar shows a title, an
  * optional count, an optional filter icon, a search icon and, below them, a row of removable
- * filter chips. The search bar shows a self-focusing text field with back and close icons, and
- * each edit updates local state before going out through the query callback.
+ * chips for the current search text and the applied filters. The search bar shows a self-focusing
+ * text field with back and close icons, and each edit updates local state before going out through
+ * the query callback.
  */
 package com.nordalix.androidcrm.ui.contacts.list
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -262,11 +265,15 @@
 }
 
 /**
- * Default bar with an optional chip row below it. Both the filter icon's active look and the chip
- * row are derived from appliedFilters being non-empty.
+ * Default bar with an optional chip row below it. The filter icon's active look is derived from
+ * appliedFilters being non-empty. The chip row also appears for a non-empty searchText, whose chip
+ * comes before the filter chips.
  */
 @Composable
 private fun DefaultTopAppBar(
+    searchText: String,
+    onSearchChipTapped: () -> Unit,
+    onClearSearchClicked: () -> Unit,
     hasAccountPermissions: Boolean,
     @StringRes startingTitle: Int,
     onContactClicked: (Boolean) -> Unit,
@@ -309,9 +316,10 @@
             elevation = 0.dp,
         )
 
-        // This checks the list alone, independent of showFilters. For example, with showFilters
-        // false and one applied filter, the filter icon is hidden but the chip still shows.
-        if (appliedFilters.isNotEmpty()) {
+        // This checks the search text and the list, independent of showFilters. For example, with
+        // showFilters false and one applied filter, the filter icon is hidden but the chip still
+        // shows.
+        if (searchText.isNotEmpty() || appliedFilters.isNotEmpty()) {
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -323,6 +331,15 @@
                     bottom = 16.dp
                 ),
             ) {
+                if (searchText.isNotEmpty()) {
+                    item {
+                        SearchQueryChip(
+                            query = searchText,
+                            onClick = onSearchChipTapped,
+                            onClearClicked = onClearSearchClicked,
+                        )
+                    }
+                }
                 items(appliedFilters) { filter ->
                     AppliedFilterChip(
                         filter = filter,
@@ -375,9 +392,16 @@
     appliedFilters: List<AppliedFilter>,
 ) {
     var isSearching by remember { mutableStateOf(false) }
-    // searchText seeds the query only on first composition; later values of searchText do not
-    // overwrite it. From then on the local value is what the field shows.
+    // searchText seeds the query on first composition. Later values of searchText do not overwrite
+    // it, except when the search chip is tapped, which copies the chip's text back in. Otherwise
+    // the local value is what the field shows.
     var searchQuery by remember { mutableStateOf(searchText) }
+    // Shared by the search bar's close icon and the search chip, so both reset the local query
+    // together with the caller's.
+    val clearSearch = {
+        searchQuery = ""
+        onQueryChanged("")
+    }
     if (isSearching) {
         SearchTopAppBar(
             onSearchQueryChange = {
@@ -385,14 +409,12 @@
                 onQueryChanged(it)
             },
             onBackClicked =  {
+                // The query is kept on purpose; the default bar shows searchText as a chip.
                 isSearching = !isSearching
                 onBackClicked()
             },
             searchQuery = searchQuery,
-            onCloseTapped = {
-                searchQuery = ""
-                onQueryChanged("")
-            }
+            onCloseTapped = clearSearch,
         )
     } else {
         DefaultTopAppBar(
@@ -408,6 +430,13 @@
             contactTotal = contactTotal,
             appliedFilters = appliedFilters,
             startingTitle = startingTitle,
+            searchText = searchText,
+            onSearchChipTapped = {
+                searchQuery = searchText
+                isSearching = true
+                onSearchIconTapped()
+            },
+            onClearSearchClicked = clearSearch,
         )
     }
 }
@@ -496,6 +525,80 @@
 }
 
 /**
+ * Chip for the search text that is still set while the default bar is drawn. Unlike
+ * AppliedFilterChip, its body reacts to taps through onClick; the trailing close icon reports
+ * through onClearClicked. The label is capped in width and kept to one line, because a query can be
+ * any length and the chip row does not limit the width of its items.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchQueryChip(
+    query: String,
+    onClick: () -> Unit,
+    onClearClicked: () -> Unit,
+) {
+    InputChip(
+        selected = false,
+        onClick = onClick,
+        modifier = Modifier.padding(end = 10.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = InputChipDefaults.inputChipColors(containerColor = CampColors.slate300),
+        label = {
+            Text(
+                modifier = Modifier.widthIn(max = 200.dp),
+                text = query,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        leadingIcon = {
+            Icon(
+                modifier = Modifier.size(16.dp),
+                painter = painterResource(id = R.drawable.ic_search_primary),
+                contentDescription = stringResource(id = R.string.search_content_description),
+                tint = Color.Black,
+            )
+        },
+        trailingIcon = {
+            Icon(
+                modifier = Modifier
+                    .clickable { onClearClicked() }
+                    .size(16.dp),
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = stringResource(id = R.string.close),
+                tint = Color.Black,
+            )
+        },
+        border = null,
+    )
+}
+
+/**
+ * A search text together with one applied filter: the search chip comes first in the chip row.
+ */
+@Preview
+@Composable
+private fun PreviewSearchTextAndFilter() {
+    CampTheme {
+        ContactAndAccountsToolbar(
+            startingTitle = R.string.contacts,
+            onContactClicked = {},
+            onQueryChanged = {},
+            onBackClicked = {},
+            onSearchIconTapped = {},
+            onFilterIconClicked = {},
+            onRemoveFilterClicked = {},
+            searchText = "garden",
+            contactTotal = "12",
+            appliedFilters = listOf(AppliedFilter("Newest", AppliedFilter.AppliedFilterType.TAG)),
+            showFilters = true,
+            hasAccountPermissions = true,
+        )
+    }
+}
+
+/**
  * Two applied filters in the light theme, showing the count, the active filter icon and a chip
  * row.
  */
